The followed-stations list goes wrong when requests overlap. A load-more reply that arrives after a pull-down refresh has started is treated as page 1: it wipes the list and leaves rows from two pages in the wrong order. A load-more can also go out while the first page is still loading and fetch page 1 twice. A delete reply removes whatever row now sits at the remembered position, so a reload or a second delete in between removes the wrong station. Each reply should be applied to the request it answers, and stale or duplicate requests should do no harm.

Today the activity keeps a single `page` field that means two things: the page to ask for next, and the page a reply is assumed to belong to. `loadFollowList` reads `page` when it builds the request. `handleFollowListResponse` reads it again when the reply comes back, to decide whether to clear `markets` (`page == 1`) and what to pass to `hasMore`. That only works if nothing moves `page` between the request and its reply, and `processLogic` does move it. It sets `page = 1` on every start, retry and pull-down refresh, whether or not a load-more is still on its way.

Here is a concrete case. Page 1 has loaded with count 3, so `page` is 2, and the user pulls up and a load-more for page 2 goes out as `requestRefresh`. Before it answers, the user pulls down, and `processLogic` sets `page` to 1 and sends `requestLoad`. If the page-2 reply lands first, the handler sees `page == 1`, clears `markets`, fills it with page-2 stations, and `hasMore(1, 3)` moves `page` to 2. Then the page-1 reply arrives, sees `page == 2`, appends page-1 stations after them, and moves `page` to 3. The list shows page 2 followed by page 1, and the next load-more skips page 2 entirely. A related case: two `requestLoad` replies in flight, where the first advances `page` to 2, means the second is appended instead of replacing.

The two request codes already tell the replies apart in `onFinish`, so I do not need to touch the request classes or the codes they carry. I will track on the activity side what is outstanding. `pendingLoads` counts first-page loads whose reply or error has not come. `pendingMorePage` holds the page the outstanding load-more asked for, or 0 when none is outstanding. Every `requestLoad` that is actually sent, meaning it passes `filter()`, increments the counter and resets `pendingMorePage` to 0. From then on, any load-more still on its way is stale. A `requestRefresh` reply takes `pendingMorePage`, clears it, and is dropped if it was 0. Otherwise it is handled for exactly that page.

`handleFollowListResponse` gets the requested page as a parameter instead of reading the field. For `requestLoad` that is always 1. For a load-more it is the page that was asked for. The decisions about clearing, the no-data view and `hasMore` all use that value, and afterwards `page` is set from it: `page = requestedPage`, plus one if `hasMore` says more remain. In the run above the new code drops the page-2 reply because `pendingMorePage` is 0 when it arrives. It then clears and refills from the page-1 reply, and `hasMore(1, 3)` moves `page` to 2. With two overlapping first-page loads, both replies now replace the list, and `page` lands on 2 either way instead of drifting to 3.

I considered putting a sequence number into the `what` code so that every reply names its request exactly. But `what` is also what the switch in `onFinish` dispatches on, and the requests take it as an opaque constructor argument. Changing its meaning for bookkeeping would spread the change into code I would rather leave alone. Requests of one kind are already told apart by their code, so a per-kind marker is enough here.

One case the marker cannot resolve: a stale load-more for page 2, followed after a refresh by a fresh load-more for page 2 again. The stale reply arrives while `pendingMorePage` is 2 and is accepted, and the fresh one is then dropped. Both ask the server for the same page, so what ends up in the list is the same either way. I accept that rather than build per-request tokens.

The other half of the overlap problem is sending. While a first-page load is outstanding, `page` is still 1, so a load-more at that moment would fetch page 1 again and append duplicates. A second load-more for the page already being fetched would do the same. `loadFollowList` will therefore return early for `requestRefresh` when `pendingLoads > 0` or `pendingMorePage == page`. In that case the refresh indicator simply stays up until the outstanding reply arrives, because `onFinish` calls `stopRefresh` for every reply before dispatching. `processLogic` and the retry path only ever send `requestLoad`, so they are never blocked. Pull-down stays responsive.

Deletes have the same flavour of bug. `deleteFollow` stores `deletePosition` and the reply does `markets.remove(deletePosition)`. The menu listener passes the position the row had when the user swiped. Take rows A, B, C, where the user deletes B at position 1, and a refresh in the meantime brings back A, C, D. The reply then removes C. Two quick deletes overwrite the stored position, so the first reply removes the second row and the second reply removes whatever has slid into that slot.

The reply carries no station id, and both delete replies share `requestDelete`, so with two in flight I cannot know which one answered. I will allow one delete at a time. `deletingId` holds the station id once the request passes `filter()`. A second `deleteFollow` while it is set shows a short "正在删除，请稍候" toast and sends nothing. The listener still calls `deleteFollow(id, position)`, so the signature stays. `position` becomes unused, and I note that on the method rather than removing the parameter.

On the delete reply, the row is found again by comparing `getId()` against the stored id. That id is the same value the listener passed as `keyId`. If the row is found it is removed and the adapter notified, which works as before because the adapter holds the same list. If a reload has already dropped it, nothing is removed. The success toast and the no-data/list visibility logic are unchanged, and they move into a small handler method so the switch stays readable. In the example above, B is looked for, is not in A, C, D, and C stays.

`onRequestErr` has to release the markers too, or a single failure would block load-more or deletes for the rest of the activity's life. A failed `requestLoad` decrements `pendingLoads`, never below zero. A failed load-more clears `pendingMorePage`, and a failed delete clears `deletingId`, so the user can swipe again. The error toast and the "show no-data only if nothing is listed" rule stay as they are.

The comments that describe the old behaviour have to change with it. The field note on `page` said `hasMore` raises it, and the note on `deletePosition` goes away along with the field. The remark in `onFinish` that only `page` tells load and load-more replies apart is no longer true. The example comment in the handler now talks about the page a reply was for.

A test should pin down the interleavings rather than the happy path. Start a load-more, trigger `processLogic`, and deliver the load-more reply and then the page-1 reply. The list should hold exactly page 1 and the next request should ask for page 2. Deliver two page-1 replies after `page` has advanced and check that they replace the list rather than append. Call `loadFollowList(requestRefresh)` twice without a reply and check that only one request goes out. For deletes, delete one row, reload the list so the row moves to another position, deliver the delete reply, and check that the right station is gone and its old neighbour is kept. A second delete before the first reply should be refused, and after a delete error a new delete should be accepted.

@@ -51,15 +51,25 @@
 	final int requestRefresh = 333;
 	private final int requestDelete = 444;
 	/**
-	 * Page to request next; reset to 1 by processLogic and raised by hasMore while more pages
-	 * remain.
+	 * Page to request next; reset to 1 by processLogic and set one past the page a reply covered
+	 * while hasMore says more pages remain.
 	 */
 	private int page = 1;
 	/**
-	 * Only the latest deleteFollow's row is kept, and onFinish removes that row when the delete
-	 * reply arrives.
-	 */
-	private int deletePosition;
+	 * First-page loads sent with requestLoad whose reply or error has not arrived yet. While any
+	 * is outstanding no load-more is sent, since page still stands at 1.
+	 */
+	private int pendingLoads;
+	/**
+	 * Page the outstanding load-more asked for, or 0 when none is on its way. A first-page load
+	 * resets it, so a load-more reply that arrives afterwards is dropped as stale.
+	 */
+	private int pendingMorePage;
+	/**
+	 * Station id of the delete on its way, or null when none is. Only one delete is sent at a
+	 * time, and its reply removes the row with this id wherever it now stands in markets.
+	 */
+	private String deletingId;
 	/**
 	 * Set by FollowMenuCreator each time a row's menu is built.
 	 */
@@ -118,6 +128,12 @@
 	}
 
 	void loadFollowList(int what) {
+		// A load-more is not sent while a first-page load is on its way, nor a second time for
+		// the page already being fetched; either would put the same stations in the list twice.
+		if (what == requestRefresh
+				&& (pendingLoads > 0 || pendingMorePage == page)) {
+			return;
+		}
 		FollowListRequestBean requestBean = new FollowListRequestBean();
 		requestBean.id = DrawerFacade.getInstance().getUserId();
 		// Uses the page field as it stands, so load-more requests fetch the page hasMore advanced
@@ -129,52 +145,101 @@
 				.getLon();
 		// When the bean fails filter() no request is made and no response handler runs.
 		if (requestBean.filter().success) {
+			if (what == requestRefresh) {
+				pendingMorePage = page;
+			} else {
+				pendingLoads++;
+				// Starting again at page 1 makes a load-more still on its way stale.
+				pendingMorePage = 0;
+			}
 			new FollowListRequest(RequestQueueManager.getInstance()
 					.getRequestQueue(), this, requestBean, "followlist", what)
 					.run();
 		}
 	}
 
-	private void handleFollowListResponse(Object response) {
+	private void handleFollowListResponse(Object response, int requestedPage) {
 		FollowListR result = (FollowListR) response;
 
-		// An empty or null market list on page 1 shows the no-data view and hides the refresh
-		// frame; on a later page the stations already listed stay.
+		// An empty or null market list for page 1 shows the no-data view and hides the refresh
+		// frame; for a later page the stations already listed stay.
 		if (result.getContent().getMarkets() == null
 				|| result.getContent().getMarkets().size() == 0) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				showNoData(View.VISIBLE);
 				ptrFrame.setVisibility(View.GONE);
 			}
 		} else {
 			showNoData(View.GONE);
 			ptrFrame.setVisibility(View.VISIBLE);
-			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			// A reply for page 1 replaces the list; replies for later pages append to it.
+			if (requestedPage == 1) {
 				markets.clear();
 			}
 			markets.addAll(result.getContent().getMarkets());
 			adapter.setMarkets(markets);
 			int count = result.getContent().getCount();
-			// Example: at page 1 with count 3, page moves to 2 for the next load-more; at page 3
-			// of 3 it stays and load-more is switched off.
-			if (hasMore(page, count)) {
+			// Example: a reply for page 1 with count 3 moves page to 2 for the next load-more; a
+			// reply for page 3 of 3 leaves page at 3 and load-more is switched off.
+			page = requestedPage;
+			if (hasMore(requestedPage, count)) {
 				page++;
 			}
 		}
 	}
 
+	/**
+	 * position is no longer used: the row is found again by keyId when the reply arrives, since a
+	 * reload in between may have moved it.
+	 */
 	void deleteFollow(String keyId, int position) {
-		deletePosition = position;
+		// A second delete while one is on its way is refused; both replies would look alike, so
+		// the second could not be matched to its row.
+		if (deletingId != null) {
+			ToastUtil.show(this, "正在删除，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
 		DeleteFollowShopRequestBean requestBean = new DeleteFollowShopRequestBean();
 		// The station's id goes into userid and the current user's id into id.
 		requestBean.userid = keyId;
 		requestBean.id = FollowListLauncher.getInstance().getUserId();
 		if (requestBean.filter().success) {
+			deletingId = keyId;
 			new DeleteFollowRequest(RequestQueueManager.getInstance()
 					.getRequestQueue(), this, requestBean, "delete",
 					requestDelete).run();
 		}
+	}
+
+	private void handleDeleteResponse() {
+		int index = indexOfMarket(deletingId);
+		deletingId = null;
+		// Removing from markets also changes the adapter's data, since it holds the same list,
+		// so notifying redraws without the row. A row already gone after a reload is left alone.
+		if (index >= 0) {
+			markets.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+		ToastUtil.show(this, "删除成功！", Toast.LENGTH_SHORT);
+		if (markets.size() == 0) {
+			showNoData(View.VISIBLE);
+			ptrFrame.setVisibility(View.GONE);
+		} else {
+			showNoData(View.GONE);
+			ptrFrame.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int indexOfMarket(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < markets.size(); i++) {
+			if (id.equals(markets.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -184,25 +249,23 @@
 		stopRefresh();
 		switch (what) {
 		case requestLoad:
-			handleFollowListResponse(response);
-			break;
-		// Load-more replies take the same path as the first load; only page tells them apart.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			// Always page 1, whatever page has moved to since the request went out.
+			handleFollowListResponse(response, 1);
+			break;
+		// A load-more reply is applied to the page it asked for, and dropped when a first-page
+		// load has been started since it was sent.
 		case requestRefresh:
-			handleFollowListResponse(response);
+			int requestedPage = pendingMorePage;
+			pendingMorePage = 0;
+			if (requestedPage > 0) {
+				handleFollowListResponse(response, requestedPage);
+			}
 			break;
 		case requestDelete:
-			// Removing from markets also changes the adapter's data, since it holds the same list,
-			// so notifying redraws without the row.
-			markets.remove(deletePosition);
-			adapter.notifyDataSetChanged();
-			ToastUtil.show(this, "删除成功！", Toast.LENGTH_SHORT);
-			if (markets.size() == 0) {
-				showNoData(View.VISIBLE);
-				ptrFrame.setVisibility(View.GONE);
-			} else {
-				showNoData(View.GONE);
-				ptrFrame.setVisibility(View.VISIBLE);
-			}
+			handleDeleteResponse();
 			break;
 		}
 	}
@@ -212,6 +275,20 @@
 			String errDesc) {
 
 		super.onRequestErr(serviceName, what, errCode, errDesc);
+		// A failed request no longer counts as on its way, so it can be sent again.
+		switch (what) {
+		case requestLoad:
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			break;
+		case requestRefresh:
+			pendingMorePage = 0;
+			break;
+		case requestDelete:
+			deletingId = null;
+			break;
+		}
 
 		ToastUtil.show(this, errDesc, Toast.LENGTH_SHORT);
 		// Rows already shown stay after an error; the no-data view appears only when nothing is
